Queue-changed events lose or break on content that is not perfectly flat. A queued item with an element nested inside one of its fields silently loses that content, and the same nesting inside NowPlaying makes the whole event fail to parse. Whitespace between elements in NowPlaying or List also upsets parsing.

Nested content should be available from both the now-playing data and the queued items, under the parent and child names joined by a dot, such as "album.name". Whitespace between elements should not matter. Flat fields must keep their present names and values, and the dropped-content warning is no longer needed.

The event has two places where a set of child elements becomes a map: parseData for NowPlaying and parseItem for each entry of List. They do nearly the same work with two separate loops, and the loops disagree about what they tolerate. That disagreement is the root of most of what is wrong here, so I want one routine that reads child elements into a map, with both callers using it.

In parseItem, a plain child goes through XmlParserUtils.readTag. When that throws XmlPullParserException and the parser is on a start tag, the code logs that the item "probably contains nested xml" and then counts tags from 2 down to 0 to get past the element. So nesting is recognised, and then everything inside it is thrown away. The item map gets no entry at all for that field, and the only trace is a log line.

Take an item holding title "Blue" and an album element with name "Night" and year "1999", with no director base URL. Today the read of album fails on the start of name. The count begins at 2, drops to 1 at the end of name, returns to 2 at the start of year, drops to 1 at its end and reaches 0 at the end of album. The map ends up with title only. With the new routine it holds title, album.name and album.year, with the values "Blue", "Night" and "1999".

parseData has no such recovery. It calls readTag directly, so the same album element inside NowPlaying sends the exception out of parseData and the rest of the event is never read. It also calls XmlParserUtils.skip when it meets something other than a start tag. That helper is probably written for a start tag and probably rejects anything else, so a newline between two NowPlaying fields is likely enough to fail the event. parseItem simply continues in that case, which is the right behaviour.

parseList has its own version of the whitespace problem. It hands every event before an end tag to parseItem, including text. Suppose List contains a newline, one item with title "A", another newline and then its end tag. The first newline triggers parseItem, which adds an empty map and then sees the item element as if it were a field. That field has nested content, so it is skipped. The loop then stops on the end tag of List itself, and parseList calls next once more from beyond its own element. The result is one empty map and a parser in the wrong position. Calling parseItem only on a start tag gives one map with title "A" and stops where it should.

The main design question is how to present nested content. The map values are typed Object, so a nested Map under "album" would fit the signature. I decide against it because it introduces a new kind of value under a name that is absent from the item today. NowPlayingActivity passes the now-playing map to an action filter, and the queue fragment sorts the item list. Code of that sort probably looks fields up by name and probably expects text, and a cast that meets a Map would fail at run time.

Joining the names with a dot avoids that. Every value remains either a String or a list of ValueWithAttributes, as it is now, and the bare parent name stays absent. A reader that knows nothing of nested fields sees only extra keys. A dot is legal in an XML name, so a flat element literally called album.name could collide with the joined form. I accept that, since the later one simply wins, which is already the rule for repeated plain tags.

The routine, parseFields, works from the parser's current event rather than starting with next. That matters because of where a failed readTag leaves things: the parser already stands on the first nested start tag, and calling next first would lose that child. parseData and parseItem therefore step once past their own start tag before calling it, while the recursive call goes straight in. An empty element puts the parser on its end tag after that step, so the loop body never runs and the map stays empty.

Recursion needs a clear condition. The present check asks only whether the parser is on a start tag. Malformed input might leave it there without any real progress, and a recursive call in that state could repeat the same failure. I record the depth before the read and treat the failure as nesting only when the parser is on a start tag exactly one level deeper. Anything else rethrows the exception. The recursive call sits in the catch block, outside the try, so an exception from deeper down is not caught a second time at the level above.

Attributes need care because the two paths differ on purpose or by accident, and I should preserve the difference either way. Items ask MediaServiceHelper.parseAttributes first and group the results into a list, while NowPlaying reads its children as text. If NowPlaying began grouping, a value that is a String today could become a list. So parseFields takes the grouping map as a parameter, and parseData passes null to mean text only. For items the grouping is by the full joined name, which keeps an image nested in album apart from an image directly on the item.

Some limits remain. Text sitting beside a nested element, as in an album with loose words before its name child, is still not kept, because the failed read discards it. Repeated plain children of the same parent leave only the last value, exactly as at the top level. An attribute-bearing element that itself contains nested elements is still up to parseAttributes, and how that behaves has to be checked separately. None of these is worse than today.

The URL handling moves along unchanged: when mDirectorBaseUrl is set, each plain value goes through UrlUtil.formatImageUrlForMediaService. That now covers nested text too, which is what I want, since a nested image address needs the same treatment as a flat one. The log call disappears because nothing is being dropped at that point any more, and the Log import goes with it.

The joined names are something callers have to know, so they belong on getData and getList rather than only in a private comment. The file's opening comment also describes the flow between the helpers and should mention the shared routine. The separator becomes a private constant next to the tag names.

Tests should pin down the album example for an item and for NowPlaying, including two levels of nesting and a field that follows the nested element, since that shows the parser ends in the right place. An indented List with two items should give exactly two filled maps, with a RoomId after it still being read. A flat NowPlaying child with attributes must still be a String, and two attribute-bearing images in an item must still form a two-element list. Finally, a truncated document should end in an exception rather than endless recursion.

@@ -2,13 +2,13 @@
  * Holds the details of a queue-changed event: the room id, the now-playing index, the now-playing
  * entry's fields and the list of queued items, all filled in by parse from the event's XML. parse
  * dispatches each child element to a helper: List goes to parseList, which calls parseItem for
- * each entry, and NowPlaying goes to parseData. Text values in both paths are passed through
- * UrlUtil.formatImageUrlForMediaService when a director base URL was given. Until parse runs, the
- * id and index stay -1 and both the map and the list stay null.
+ * each entry, and NowPlaying goes to parseData. Both read their child elements with parseFields,
+ * which stores the children of a nested element under dotted names such as "album.name". Text
+ * values in both paths are passed through UrlUtil.formatImageUrlForMediaService when a director
+ * base URL was given. Until parse runs, the id and index stay -1 and both the map and the list
+ * stay null.
  */
 package com.galdetix.director.device.mediaservice;
-
-import android.util.Log;
 
 import com.galdetix.util.UrlUtil;
 import com.galdetix.util.XmlParserUtils;
@@ -27,6 +27,10 @@
     private static final String LIST_TAG              = "List";
     private static final String NOW_PLAYING_TAG       = "NowPlaying";
     private static final String NOW_PLAYING_INDEX_TAG = "NowPlayingIndex";
+    /**
+     * Joins the name of a nested element to the name of the element that holds it.
+     */
+    private static final String NESTED_SEPARATOR      = ".";
 
     private int                 mRoomId;
     private int                 mIndex;
@@ -49,10 +53,18 @@
         mDirectorBaseUrl = directorBaseUrl;
     }
 
+    /**
+     * Returns the fields of the now-playing entry by tag name, all of them text. A field nested in
+     * another is found under both names joined by a dot, such as "album.name".
+     */
     public Map<String, Object> getData() {
         return mData;
     }
 
+    /**
+     * Returns one map per queued item, with nested fields named as in getData. Elements that carry
+     * attributes are held as a list of ValueWithAttributes, all other fields as text.
+     */
     public List<Map<String, Object>> getList() {
         return mList;
     }
@@ -99,19 +111,9 @@
         // Each call replaces the previous map, so only the last NowPlaying element's fields are
         // kept.
         mData = new HashMap<String, Object>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                XmlParserUtils.skip(parser);
-                continue;
-            }
-            final String tag = parser.getName();
-            String value = XmlParserUtils.readTag(parser, tag);
-            if (mDirectorBaseUrl != null) {
-                value = UrlUtil.formatImageUrlForMediaService(mDirectorBaseUrl, value);
-            }
-            // A later child with the same tag name overwrites the earlier value.
-            mData.put(tag, value);
-        }
+        parser.next();
+        // No list map is given, so children with attributes are stored as text like the others.
+        parseFields(parser, "", mData, null);
     }
 
     protected void parseItem(final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -120,61 +122,65 @@
         // The map is added to the list before it is filled, so an item whose parsing throws still
         // shows up, partly filled.
         mList.add(data);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        parser.next();
+        parseFields(parser, "", data, listMap);
+    }
+
+    /**
+     * Reads child elements into data, from the event the parser stands on up to the end tag of the
+     * element that holds them. Every field is stored under its tag name with prefix in front. When
+     * listMap is null, attributes are ignored and every field is stored as text.
+     */
+    private void parseFields(final XmlPullParser parser, final String prefix, final Map<String, Object> data,
+            final Map<String, List<ValueWithAttributes>> listMap) throws IOException, XmlPullParserException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             final String tag = parser.getName();
+            final String key = prefix + tag;
             List<ValueWithAttributes> list;
-            final ValueWithAttributes newValue = MediaServiceHelper.parseAttributes(tag, parser, mDirectorBaseUrl);
+            final ValueWithAttributes newValue = (listMap == null) ? null
+                    : MediaServiceHelper.parseAttributes(tag, parser, mDirectorBaseUrl);
             if (newValue != null) {
-                // Attribute-bearing children are grouped by tag name; the list is put into data on
-                // first sight and later values are appended to it, so two image children give
-                // data["image"] as a two-element list.
-                if ((list = listMap.get(tag)) == null) {
+                // Attribute-bearing children are grouped by prefixed name; the list is put into
+                // data on first sight and later values are appended to it, so two image children
+                // give data["image"] as a two-element list.
+                if ((list = listMap.get(key)) == null) {
                     list = new ArrayList<ValueWithAttributes>();
-                    listMap.put(tag, list);
-                    data.put(tag, list);
+                    listMap.put(key, list);
+                    data.put(key, list);
                 }
                 list.add(newValue);
             } else {
+                final int depth = parser.getDepth();
                 try {
                     String value = XmlParserUtils.readTag(parser, tag);
                     if (mDirectorBaseUrl != null) {
                         value = UrlUtil.formatImageUrlForMediaService(mDirectorBaseUrl, value);
                     }
-                    data.put(tag, value);
+                    // A later child with the same name overwrites the earlier value.
+                    data.put(key, value);
                 } catch (final XmlPullParserException ex) {
-                    Log.w("MSP RESPONSE", "Could not parse item: " + tag + " probably contains nested xml.");
-                    // When the parser is still on a start tag after the failed read, it is
-                    // advanced until it has seen two more end tags than start tags; for example, a
-                    // start, an end, then two more ends brings the count 2, 3, 2, 1, 0.
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        int branchCount = 2;
-                        while (branchCount != 0) {
-                            switch (parser.next()) {
-                                case XmlPullParser.START_TAG:
-                                    branchCount++;
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    branchCount--;
-                                default:
-                            }
-                        }
-                    } else {
+                    // A failed read that stops on a start tag one level down has met a nested
+                    // element; its fields are read from there. Any other failure is a real one.
+                    if (parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
                         throw ex;
                     }
+                    parseFields(parser, key + NESTED_SEPARATOR, data, listMap);
                 }
             }
         }
     }
 
     protected void parseList(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Every event up to the closing end tag is handed to parseItem, and each call adds one
-        // item map.
+        // Every child element is handed to parseItem, and each call adds one item map. Text
+        // between the items is passed over.
         mList = new ArrayList<Map<String, Object>>();
         while (parser.next() != XmlPullParser.END_TAG) {
-            parseItem(parser);
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                parseItem(parser);
+            }
         }
     }
 
